When a device holds several accounts of the configured type, the token is always requested for the first one. The configured account name has no influence, and neither does the account the user selects in the chooser. A user can pick the second account and still be signed in as the first.

The token should belong to the picked account, else to the one with the configured name, else to the first. Activities need to forward chooser results through `onAccountPickerResult(requestCode, resultCode, data)`, with an abandoned choice reported as a failure. A late answer for a previously requested account must not replace the current one.

The heart of the problem is in fetchAuthToken. It asks AccountManager for all accounts of ACCOUNT_TYPE, returns if there are none, and otherwise takes index 0. Nothing else enters the decision. ACCOUNT_NAME sits beside ACCOUNT_TYPE as a setting, and the header says it is replaced by a non-empty preference value, yet the fetch never consults it.

The chooser makes this worse, because it looks like a real choice. getAuthorizationFromUser starts it with startActivityForResult and request code 112, so the answer goes to the Activity. There is no way to hand that answer back: fetchAuthToken takes no argument, and no field remembers a pick. LoginPresenter calls getAuthorizationFromUser and fetchAuthToken on the same validator, so the Activity's result probably ends in a plain fetchAuthToken, which goes to index 0 again.

Take two accounts of the type, named "work" and "home", returned in that order, with ACCOUNT_NAME set to "home". Today fetchAuthToken requests the token for "work", and it does so even if the user has just tapped "home". With the new lookup and no pick, "work" fails the comparison with ACCOUNT_NAME, "home" matches, and the request goes out for "home". If the user then picks "work" and the result is forwarded, the pick takes precedence and "work" is used from then on.

I want a single ordering that every fetch shares: the picked account, then the configured name, then the first of the type. The last step matters for compatibility. A device with one account gets the same account as now whatever it is called, and a configured name that matches nothing must not turn a working fetch into no fetch. Only devices with several accounts can see a difference, and that is exactly the case being corrected.

For the chooser result I add a public method that takes the three onActivityResult arguments. The alternative is an account name parameter on fetchAuthToken, but then every Activity has to know the request code, the result code check and the right extra key. The class already starts the chooser and owns the number 112, so it should interpret the answer too. Returning false for any other request code lets an Activity forward everything and carry on with its own results. The number itself stays 112, because an Activity may already match against it.

The new method has three outcomes once the request code matches. A result code other than RESULT_OK, or a missing or empty name, means no choice was made, and the callback gets onJCTFailure with its default message. A name that no longer matches any account of the type is also a failure. Otherwise the name is remembered and the token is requested for that account.

The vanished account deserves care. Falling back to the configured or first account at that moment would repeat the original fault: the user chooses one identity and receives another. So the picker path looks only for the exact name and reports failure if it is absent. A later fetchAuthToken is different, since it is not an immediate answer to a choice. If a remembered account has been removed from the device, it moves on to the configured name and then the first account.

Honouring a choice also exposes a race. Once the account can change between requests, one for "work" may still be outstanding when the user picks "home". The header describes TokenRefreshCallback as writing the token under P100017, so whichever answer comes last wins. If "home" answers first and "work" second, the stored token ends up being the one for "work", even though the selection logic did everything right.

To close that, getAuthToken records the account it was last asked for, and TokenRefreshCallback receives the account its request was made for. When the two differ, run returns before it touches the result, so nothing is stored and nothing is reported. In the "work" then "home" sequence, the late "work" answer is now ignored. The same check guards the -1 result in onPostExecute, so a failed start of an abandoned request does not announce a failure for the current one.

I compare accounts rather than counting requests. Account equality covers name and type, which is what matters here. With a counter, two fetches for the same account would yield one notice where each currently delivers its own, and that would change results for callers who never switch accounts. With the comparison, repeated fetches for one account keep reporting individually. The constructor argument defaults to null, and null counts as current, so any code that creates TokenRefreshCallback without arguments still compiles and behaves the same way.

Threading stays simple. The handler passed to getAuthToken is null, which makes AccountManager deliver the callback on the main thread, and onPostExecute runs there as well. The recorded account is written before the task is created, on the caller's thread, which for presenter and Activity code is the main thread. The background part only uses the captured selectedAccount, so no locking is needed.

clearAccountType should also forget the pick. A picked name only has meaning within the type it was chosen from, and keeping it after the type is emptied could let it match an unrelated account of another type set later. I leave the recorded request alone there, so an answer already under way is still delivered after the type is cleared. LoginPresenter calls clearAccountType, and I don't want that call to start swallowing outcomes.

Some things I deliberately leave as they are. fetchAuthToken still returns quietly when no account of the type exists, since a new failure notice there would reach existing callers who have not asked for it. The pick lives only in the instance and is not written to preferences, because P100020 probably comes from managed configuration and should not be overwritten by a tap. I also don't preselect an account in the chooser: that would require an account lookup before the chooser opens, where none is needed today. If the chooser cannot be started, the fallback still calls fetchAuthToken, and only its comment needs to describe the new order.

Tests should pin down the order with two accounts: configured name matching the second, matching neither, and overridden by a pick. For the chooser they should cover a foreign request code returning false with no callback, a cancelled result giving one onJCTFailure, and a name that is not among the accounts giving a failure with no token request. The race needs its own case: request one account, then another, deliver the first answer last, and check that the stored token and the notices belong to the second. Finally, a single account with a non-matching name should still be used. The Activity that receives result 112 has to forward it to benefit from the pick, and that call still has to be added on its side.

@@ -1,11 +1,13 @@
 /*
- * Requests an auth token for the first device account of a configured type through AccountManager
- * and stores it in app preferences. The result goes to a registered JWTAuthCallBack. The account
- * type, name and token type start as defaults, and init replaces each with a non-empty preference
- * value. fetchAuthToken and the picker fallback lead to getAuthToken, which asks AccountManager on
- * an AsyncTask. TokenRefreshCallback then writes the token under P100017, where getJwtAuthToken
- * reads it back. setJwtCallBack must be called before a fetch, because every outcome goes through
- * the callback field and nothing is reported while it is null.
+ * Requests an auth token for one device account of a configured type through AccountManager and
+ * stores it in app preferences. The account is the one the user picked, else the one with the
+ * configured name, else the first of the type. The result goes to a registered JWTAuthCallBack.
+ * The account type, name and token type start as defaults, and init replaces each with a non-empty
+ * preference value. fetchAuthToken, onAccountPickerResult and the picker fallback lead to
+ * getAuthToken, which asks AccountManager on an AsyncTask. TokenRefreshCallback then writes the
+ * token under P100017, where getJwtAuthToken reads it back, unless another account has been
+ * requested in the meantime. setJwtCallBack must be called before a fetch, because every outcome
+ * goes through the callback field and nothing is reported while it is null.
  */
 package com.valmeza.android.account.managers.validators
 
@@ -33,6 +35,19 @@
     var ACCOUNT_NAME = "IAM-IDP"
     var ACCOUNT_AUTH_TYPE = "JWT"
     /**
+     * Request code of the account picker. Activities may match their result against this value.
+     */
+    private val PICK_ACCOUNT_REQUEST = 112
+    /**
+     * Name of the account the user chose in the picker, or null while no choice was made. It is
+     * kept for this instance only and never written to the preferences.
+     */
+    private var pickedAccountName: String? = null
+    /**
+     * Account of the latest token request. Outcomes that belong to another account are dropped.
+     */
+    private var requestedAccount: Account? = null
+    /**
      * Set only by setJwtCallBack. While it is null, every success and failure notice is dropped.
      */
     private var callback: JWTAuthCallBack? = null
@@ -59,6 +74,8 @@
      */
     @SuppressLint("StaticFieldLeak")
     private fun getAuthToken(selectedAccount:Account): String? {
+        // From here on, an outstanding request for a different account no longer counts.
+        requestedAccount = selectedAccount
         try {
             object : AsyncTask<Void, Void, Int>() {
                 override fun doInBackground(vararg params: Void): Int? {
@@ -71,7 +88,7 @@
                             ACCOUNT_AUTH_TYPE,
                             null,
                             context as Activity,
-                            TokenRefreshCallback(),
+                            TokenRefreshCallback(selectedAccount),
                             null
                         )
 
@@ -86,7 +103,7 @@
 
                 override fun onPostExecute(result: Int?) {
                     super.onPostExecute(result)
-                    if (result != null && result == -1) {
+                    if (result != null && result == -1 && isCurrentRequest(selectedAccount)) {
                         if (callback != null) callback?.onJCTFailure()
                     }
                 }
@@ -100,17 +117,68 @@
 
     fun clearAccountType() {
         ACCOUNT_TYPE = ""
+        // A picked name only has meaning within the type it was chosen from.
+        pickedAccountName = null
     }
 
     fun fetchAuthToken() {
-        val selectedAccount: Account
+        val selectedAccount = findPreferredAccount()
         // With no account of the type, no request is made and no callback fires.
-        if (accountManager.getAccountsByType(ACCOUNT_TYPE).size == 0) {
+        if (selectedAccount == null) {
             return
         }
-        // When several accounts share the type, only the first one is used.
-        selectedAccount = accountManager.getAccountsByType(ACCOUNT_TYPE)[0]
         getAuthToken(selectedAccount)
+    }
+
+    /**
+     * Returns the picked account, else the one named ACCOUNT_NAME, else the first of the type.
+     * Returns null only when the device has no account of ACCOUNT_TYPE.
+     */
+    private fun findPreferredAccount(): Account? {
+        val accounts = accountManager.getAccountsByType(ACCOUNT_TYPE)
+        return accounts.firstOrNull { it.name == pickedAccountName }
+            ?: accounts.firstOrNull { it.name == ACCOUNT_NAME }
+            ?: accounts.firstOrNull()
+    }
+
+    /**
+     * A null account stands for a callback created without one, which always counts as current.
+     */
+    private fun isCurrentRequest(account: Account?): Boolean {
+        return account == null || account == requestedAccount
+    }
+
+    /**
+     * Takes the result of the picker started by getAuthorizationFromUser. The Activity forwards
+     * its onActivityResult arguments here. Returns false for any other request code, so that the
+     * Activity can go on with its own results. True means the result was dealt with, while the
+     * outcome itself is reported through the callback.
+     */
+    fun onAccountPickerResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
+        if (requestCode != PICK_ACCOUNT_REQUEST) {
+            return false
+        }
+        val accountName = data?.getStringExtra(AccountManager.KEY_ACCOUNT_NAME)
+        if (resultCode != Activity.RESULT_OK || accountName.isNullOrEmpty()) {
+            // The picker was closed without a choice. An earlier choice stays in place.
+            if (callback != null) callback?.onJCTFailure()
+            return true
+        }
+        try {
+            val pickedAccount = accountManager.getAccountsByType(ACCOUNT_TYPE)
+                .firstOrNull { it.name == accountName }
+            if (pickedAccount == null) {
+                // Using another account here would sign the user in as somebody they did not pick.
+                if (callback != null) callback?.onJCTFailure()
+            } else {
+                pickedAccountName = pickedAccount.name
+                getAuthToken(pickedAccount)
+            }
+        } catch (e: Exception) {
+            LibLogger.logException(TAG, e)
+            if (callback != null) callback?.onJCTFailure()
+        }
+        return true
     }
 
     fun getAuthorizationFromUser(): Boolean {
@@ -132,10 +200,11 @@
                     "Select Account To Fetch AuthToken",
                     null, null, null
                 )
-                (context as Activity).startActivityForResult(intent, 112)
+                (context as Activity).startActivityForResult(intent, PICK_ACCOUNT_REQUEST)
                 HasToken = true
             } catch (e: Exception) {
-                // the first account of the type is used instead of the picker
+                // without the picker, an earlier pick, the configured name or the first account
+                // of the type decides
                 HasToken = true
                 fetchAuthToken()
             }
@@ -174,8 +243,17 @@
         }
     }
 
-    inner class TokenRefreshCallback : AccountManagerCallback<Bundle> {
+    /**
+     * Handles the answer to one token request. The account is the one the request was made for.
+     */
+    inner class TokenRefreshCallback(private val account: Account? = null) :
+        AccountManagerCallback<Bundle> {
         override fun run(result: AccountManagerFuture<Bundle>) {
+            // A late answer for an account that is no longer wanted must neither replace the
+            // stored token nor be reported as the outcome of the current request.
+            if (!isCurrentRequest(account)) {
+                return
+            }
             try {
                 // getResult waits for the request to finish and throws if it was cancelled or
                 // failed, which leads to the catch below.
